The small helpers in DreamDialogs are wordier than the work they do. The error consumer reads the throwable's message and throws it away. mapStepDate repeats the same two Step values in every branch, which hides that the type only chooses between day, week and month. The two companion helpers fill a named Bundle line by line, one of them inside a null check that wraps its whole body. Please tidy these so that each states its point once. Behaviour must stay as it is: same date keys, same Bundle keys and values, same signatures for callers.

This is a pure simplification, so I first settle what each body really does. accept prints the stack trace, fetches LoggerHolder.logger into a local, evaluates t.message as a bare statement and calls log() with no arguments. The message never reaches the logger, so that statement has no effect for an ordinary throwable. It is misleading, because a reader may assume that the message is being logged. I drop the statement and call log() directly on LoggerHolder.logger, since the local then serves no purpose.

I do not turn the discarded message into an argument for log(). That would change what is logged, and I would have to check which parameters the logger accepts. The only theoretical difference left is a Throwable subclass whose message getter has side effects, and I accept that. The stack trace is still printed first and the logger is still called once afterwards.

In mapStepDate, the three branches all take day.updateAt and day.createAt.toLong(). Only the function differs: timeToLocalDateOrNow, timeToLocalDateSameWeek or timeToLocalDateSameMonth. I read both values once before the when, and each branch then shrinks to a single expression. Reading them early adds no new failure, because every branch already reads both, in the same order, whatever the type is. The locals keep inferred types, so the helpers receive exactly the types they receive today.

Take a Step with updateAt 1700000000 and createAt 1690000000. With type 7, the present code calls timeToLocalDateOrNow on 1700000000 with 1690000000 as the argument, and the new code makes the same call. With type 9, which ExportFragment uses, neither the 2, 7 case nor the 3, 8 case matches, so both versions call timeToLocalDateSameMonth(1700000000, 1690000000). The comment above the when still holds, so it stays word for word.

I considered storing the chosen function in a variable and calling it once after the when. That does not fit well, because timeToLocalDateOrNow is called on updateAt as a receiver, while the other two take it as their first parameter. Function references would need their types to line up, and the result would be harder to read than three short branches. I also leave the numeric types alone, because callers construct DreamDialogs with numbers such as 2, 3 and 4, and naming them would be a separate piece of work.

In the companion, both helpers create a Bundle, fill it through a local name and then assign it to arguments. Building it with Bundle().apply at the assignment removes that local and keeps all the entries in one block. I do not add a shared Bundle builder, because the two helpers have no key in common: one writes list, small and style, the other id, needHead, dreamsType and headName. For the image grid, a call with only a path list still gives small = false and style = false, and a call with edit = true still gives small = true.

showDreamList wraps everything in a null check on categoryId. An early return says the same thing with one level less nesting, and it sits directly under the comment that explains it. Because categoryId is a parameter, the compiler still smart-casts it to a non-null Long inside the apply block, so putLong("id", categoryId) compiles without an assertion. A null id still creates no dialog, while an id of 5 with type 1 still shows one whose id is 5 and whose dreamsType is 1. The categoryType parameter remains unused, but callers pass it, so the signature must not change.

The tests worth having pin down behaviour that must not move. One should map the same Step through types 2, 7, 3, 8, 0 and 9 and check that the pairs agree and that the last two give the month key. Another should read back the Bundle from newDreamListFragment with default and with explicit flags. A third should check that showDreamList does nothing for a null categoryId, and that for a real one it sets the four entries and uses the DreamListDialog tag. No new import is needed, because apply belongs to the Kotlin standard library.

@@ -21,28 +21,20 @@
 class DreamDialogs(@JvmField val type: Int) : Consumer<Throwable>, DateKeyMapper {
     override fun accept(t: Throwable) {
         t.printStackTrace()
-        val logger = LoggerHolder.logger
-        t.message
-        logger.log()
+        LoggerHolder.logger.log()
     }
 
     override fun mapStepDate(t: Any): LocalDate {
         val day = t as Step
+        val updateAt = day.updateAt
+        val createAt = day.createAt.toLong()
         // Types 2 and 7 key by day, 3 and 8 by week, and every other type, including the shared
         // type-0 instance, by month; each case passes updateAt, with createAt as the second
         // argument.
         return when (type) {
-            2, 7 -> {
-                day.updateAt.timeToLocalDateOrNow(day.createAt.toLong())
-            }
-
-            3, 8 -> {
-                timeToLocalDateSameWeek(day.updateAt, day.createAt.toLong())
-            }
-
-            else -> {
-                timeToLocalDateSameMonth(day.updateAt, day.createAt.toLong())
-            }
+            2, 7 -> updateAt.timeToLocalDateOrNow(createAt)
+            3, 8 -> timeToLocalDateSameWeek(updateAt, createAt)
+            else -> timeToLocalDateSameMonth(updateAt, createAt)
         }
     }
 
@@ -53,27 +45,26 @@
         @JvmStatic
         fun newDreamListFragment(listId: ArrayList<String>, edit: Boolean = false, showStatus: Boolean = false): StepImageGridFragment {
             val dream = StepImageGridFragment()
-            val data = Bundle()
-            data.putStringArrayList("list", listId)
-            data.putBoolean("small", edit)
-            data.putBoolean("style", showStatus)
-            dream.arguments = data
+            dream.arguments = Bundle().apply {
+                putStringArrayList("list", listId)
+                putBoolean("small", edit)
+                putBoolean("style", showStatus)
+            }
             return dream
         }
 
         @JvmStatic
         fun showDreamList(activity: FragmentActivity, categoryId: Long?, type: Int, categoryType: Int) {
             // A null categoryId shows nothing.
-            if (categoryId != null) {
-                val dialog = DreamListDialog()
-                val bundle = Bundle()
-                bundle.putLong("id", categoryId)
-                bundle.putBoolean("needHead", false)
-                bundle.putInt("dreamsType", type)
-                bundle.putString("headName", "")
-                dialog.arguments = bundle
-                dialog.show(activity.supportFragmentManager, "DreamListDialog")
+            if (categoryId == null) return
+            val dialog = DreamListDialog()
+            dialog.arguments = Bundle().apply {
+                putLong("id", categoryId)
+                putBoolean("needHead", false)
+                putInt("dreamsType", type)
+                putString("headName", "")
             }
+            dialog.show(activity.supportFragmentManager, "DreamListDialog")
         }
 
     }
